Every PRO collection advancement states its set of characters twice: once as display names inside a hand-written description string, and once as model ids passed to the collection requirement. Nothing ties the two together. Adding a character, reordering one, or fixing an id can silently leave the description listing someone who is not required, or missing someone who is. The formatting has already drifted: the shrine entry separates names with "，" while every other entry uses "、". Each character's display name should be declared next to its model id, and the description should always match the requirement. The only visible text change should be the shrine separator becoming "、".

Each PRO entry in C6CAdvancements is built by create with a builder lambda that runs the same chain: icon, title, a description literal, after(COLLECTOR_NOVICE), special(TaskType.PRO), and finally specMaidCollection(false, ...) with the model ids. The description literal always has the same shape: "收集", then the character names joined by a separator, then "\n奖励：\n- ", then the reward text. The names in that literal and the ids in the last call describe the same set, but they are two independent lists in two places.

Only the id list affects gameplay. The description is what the player reads. Nothing keeps them the same length or in the same order, so a maintainer who extends SCARLET_GUARD with a sixth id has to remember to edit a long Chinese string three lines above. The separators show the cost already. SHRINE_ENTOURAGE reads "收集博丽灵梦，雾雨魔理沙，八云紫" with full-width commas, while FAIRY_TRIO, SCARLET_GUARD and the rest use "、". The boilerplate "\n奖励：\n- " is also retyped twelve times, and any typo in it would only show up in the generated language file.

I want each character declared once, as a pair of display name and model id. The PRO-specific tail of the chain should then be produced from those pairs. I will add a small private record Member holding name and modelId, a factory member(name, modelId) so entries read compactly, and a helper proCollection(builder, reward, members...). The helper joins the names with "、" into the "收集…" line, appends "\n奖励：\n- " and the reward, and then applies after(COLLECTOR_NOVICE), special(TaskType.PRO) and specMaidCollection(false, modelIds). It calls them in the same order the lambdas use today, so whatever the builder does with call order stays as it is.

I considered a bigger helper that also takes the icon and title. The icons come from two sources, InitItems constants and vanilla Items. The builder's icon method accepts both, but I do not know its exact parameter type, so I would have to guess a signature. Keeping icon and title inside the lambda avoids that. Each entry becomes create(id, b -> proCollection(b.icon(...).title(...), reward, member(...), ...)). The .icon lines stay exactly as they are. The builder methods clearly return the builder, since the existing lambdas return the chain as a UnaryOperator result, so passing the partially built builder into the helper is safe.

I also considered pushing the description generation into C6CAdvancement.Builder itself, for example a specMaidCollection overload that also writes the description. That would tie a generic requirement method to one Chinese sentence pattern. The holic entries use the same requirement with a different description ("收集所有酒狐"), and the count chain uses a different requirement entirely. The sentence template belongs to this list of advancements, so the helper lives here next to create.

The helper refers to COLLECTOR_NOVICE from inside a static method. That is not a forward-reference problem, because the method only runs when a PRO initializer invokes it (or later, if the builder is applied lazily), and every PRO constant is declared after COLLECTOR_NOVICE. Either way the field is already assigned when it is read. ENTRIES registration does not change, because create still constructs the C6CAdvancement the same way, and construction is where the entry adds itself to ENTRIES. The data generation, which walks ENTRIES and calls provideLang, will see the same number of entries in the same order.

specMaidCollection is called with a varying number of ids, so it is a varargs method over String. Passing the String[] built in the helper therefore hands over exactly the same ids in the same order as the literal argument lists do today. The boolean stays false for every PRO entry, as it is now. The helper is only for PRO entries, so WINE_FOX_HOLIC and ZHIBAN_HOLIC keep their true flag and their own wording untouched.

Here are two concrete entries. FAIRY_TRIO today produces the description "收集桑尼米尔克、露娜切露德、斯塔萨菲雅\n奖励：\n- 闪避几率 +5%" and requires sunny_milk, luna_child and star_sapphire. With member("桑尼米尔克", "sunny_milk"), member("露娜切露德", "luna_child"), member("斯塔萨菲雅", "star_sapphire") and reward "闪避几率 +5%", the helper joins the names with "、" and yields byte-for-byte the same description and the same three ids.

SHRINE_ENTOURAGE today yields "收集博丽灵梦，雾雨魔理沙，八云紫\n奖励：\n- 受到治疗+50%". Afterwards it yields "收集博丽灵梦、雾雨魔理沙、八云紫\n奖励：\n- 受到治疗+50%". The requirement ids hakurei_reimu, kirisame_marisa and yukari_yakumo are unchanged. That separator is the one text difference, and it is intended.

For the other entries I pair names and ids in the order they already appear, and the orders match one to one. EIENTEI_IMMORTALS needs care because one name contains middle dots. "八意永琳、蓬莱山辉夜、铃仙·优昙华院·因幡、因幡帝" splits on "、" into four names, and the third, "铃仙·优昙华院·因幡", stays whole and pairs with reisen_udongein_inaba. Rejoining the four with "、" reproduces the original string exactly. The reward texts are copied verbatim, including their inconsistent spacing such as "受到治疗+50%" against "闪避几率 +5%". Normalising those is a separate wording decision that the task does not ask for.

One comment becomes inaccurate. The note on FAIRY_TRIO says the entry itself passes false to specMaidCollection. After the change, the helper does that on its behalf, so I will reword it to say the entry goes through proCollection, which passes false. The comments about model-id counts (SCARLET_GUARD having five, EIENTEI_IMMORTALS four, the two-id entries) remain true because the member counts are identical. The class header still holds: every non-count entry follows COLLECTOR_NOVICE and asks for a named set through specMaidCollection.

On edge cases, the helper would accept zero members and produce "收集" with no names. No entry does that, and the smallest sets have two members, so I will not add a guard for a case the file never reaches. Duplicate ids are also possible in principle but absent today. A record keeps Member trivial and immutable. It needs Java 16 or later, which the modern toolchain this mod builds against already provides, and no new import is needed because String.join is in java.lang.

A test, or simply a comparison of the generated language output, should pin down that every PRO description equals the old literal for eleven entries and differs only by the separator for SHRINE_ENTOURAGE. It should also check that each entry's model ids and their order are unchanged, and that every description begins with "收集", lists exactly as many names as the entry has model ids, and ends with "\n奖励：\n- " followed by the reward.

@@ -88,123 +88,122 @@
             .specMaidCollection(true,"zhiban","zhiban_hanfu","zhiban_new_year"));
 
     //Pro Tasks////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    public static final C6CAdvancement SHRINE_ENTOURAGE = create("shrine_entourage", b -> b
+    public static final C6CAdvancement SHRINE_ENTOURAGE = create("shrine_entourage", b -> proCollection(b
             .icon(InitItems.HAKUREI_GOHEI)
-            .title("神社的常驻客")
-            .description("收集博丽灵梦，雾雨魔理沙，八云紫\n奖励：\n- 受到治疗+50%")
-            .after(COLLECTOR_NOVICE)
-            .special(C6CAdvancement.TaskType.PRO)
-            .specMaidCollection(false,"hakurei_reimu","kirisame_marisa","yukari_yakumo"));
-    /**
-     * Like every PRO entry, it passes false to specMaidCollection; it names three model ids.
-     */
-    public static final C6CAdvancement FAIRY_TRIO = create("fairy_trio", b -> b
+            .title("神社的常驻客"),
+            "受到治疗+50%",
+            member("博丽灵梦", "hakurei_reimu"),
+            member("雾雨魔理沙", "kirisame_marisa"),
+            member("八云紫", "yukari_yakumo")));
+    /**
+     * Like every PRO entry, it goes through proCollection, which passes false to
+     * specMaidCollection; it names three model ids.
+     */
+    public static final C6CAdvancement FAIRY_TRIO = create("fairy_trio", b -> proCollection(b
             .icon(Items.GLOW_BERRIES)
-            .title("恶作剧天团")
-            .description("收集桑尼米尔克、露娜切露德、斯塔萨菲雅\n奖励：\n- 闪避几率 +5%")
-            .after(COLLECTOR_NOVICE)
-            .special(C6CAdvancement.TaskType.PRO)
-            .specMaidCollection(false,"sunny_milk","luna_child","star_sapphire"));
+            .title("恶作剧天团"),
+            "闪避几率 +5%",
+            member("桑尼米尔克", "sunny_milk"),
+            member("露娜切露德", "luna_child"),
+            member("斯塔萨菲雅", "star_sapphire")));
     /**
      * With five model ids, this is the largest set among the PRO entries.
      */
-    public static final C6CAdvancement SCARLET_GUARD = create("scarlet_guard", b -> b
+    public static final C6CAdvancement SCARLET_GUARD = create("scarlet_guard", b -> proCollection(b
             .icon(Items.IRON_SWORD)
-            .title("红魔馆护卫队")
-            .description("收集十六夜咲夜、红美铃、小恶魔、帕秋莉、蕾米莉亚\n奖励：\n- 攻击速度 +10%")
-            .after(COLLECTOR_NOVICE)
-            .special(C6CAdvancement.TaskType.PRO)
-            .specMaidCollection(false,"izayoi_sakuya","hong_meiling","koakuma","patchouli_knowledge","remilia_scarlet"));
+            .title("红魔馆护卫队"),
+            "攻击速度 +10%",
+            member("十六夜咲夜", "izayoi_sakuya"),
+            member("红美铃", "hong_meiling"),
+            member("小恶魔", "koakuma"),
+            member("帕秋莉", "patchouli_knowledge"),
+            member("蕾米莉亚", "remilia_scarlet")));
     /**
      * With two model ids, this is among the smallest sets in the class.
      */
-    public static final C6CAdvancement UNDERGROUND_SISTERS = create("underground_sisters", b -> b
+    public static final C6CAdvancement UNDERGROUND_SISTERS = create("underground_sisters", b -> proCollection(b
             .icon(Items.AMETHYST_SHARD)
-            .title("觉之深处")
-            .description("收集古明地觉、古明地恋\n奖励：\n- 暴击伤害 +10%")
-            .after(COLLECTOR_NOVICE)
-            .special(C6CAdvancement.TaskType.PRO)
-            .specMaidCollection(false,"komeiji_satori","komeiji_koishi"));
+            .title("觉之深处"),
+            "暴击伤害 +10%",
+            member("古明地觉", "komeiji_satori"),
+            member("古明地恋", "komeiji_koishi")));
     /**
      * It is a two-id PRO entry placed after COLLECTOR_NOVICE.
      */
-    public static final C6CAdvancement PHANTOM_GARDEN = create("phantom_garden", b -> b
+    public static final C6CAdvancement PHANTOM_GARDEN = create("phantom_garden", b -> proCollection(b
             .icon(Items.CHORUS_FLOWER)
-            .title("幽冥庭师")
-            .description("收集西行寺幽幽子、魂魄妖梦\n奖励：\n- 过量治疗 +10%")
-            .after(COLLECTOR_NOVICE)
-            .special(C6CAdvancement.TaskType.PRO)
-            .specMaidCollection(false,"saigyouji_yuyuko","konpaku_youmu"));
+            .title("幽冥庭师"),
+            "过量治疗 +10%",
+            member("西行寺幽幽子", "saigyouji_yuyuko"),
+            member("魂魄妖梦", "konpaku_youmu")));
     /**
      * It is a three-id PRO entry; its described reward is text only, like the others.
      */
-    public static final C6CAdvancement MORIYA_FAITH = create("moriya_faith", b -> b
+    public static final C6CAdvancement MORIYA_FAITH = create("moriya_faith", b -> proCollection(b
             .icon(Items.EMERALD)
-            .title("守矢的信仰")
-            .description("收集东风谷早苗、八坂神奈子、洩矢诹访子\n奖励：\n- 护甲撕裂 +10%")
-            .after(COLLECTOR_NOVICE)
-            .special(C6CAdvancement.TaskType.PRO)
-            .specMaidCollection(false,"kochiya_sanae","yasaka_kanako","moriya_suwako"));
+            .title("守矢的信仰"),
+            "护甲撕裂 +10%",
+            member("东风谷早苗", "kochiya_sanae"),
+            member("八坂神奈子", "yasaka_kanako"),
+            member("洩矢诹访子", "moriya_suwako")));
     /**
      * It is a four-id PRO entry; only SCARLET_GUARD asks for more.
      */
-    public static final C6CAdvancement EIENTEI_IMMORTALS = create("eientei_immortals", b -> b
+    public static final C6CAdvancement EIENTEI_IMMORTALS = create("eientei_immortals", b -> proCollection(b
             .icon(Items.GOLDEN_APPLE)
-            .title("永远的月之民")
-            .description("收集八意永琳、蓬莱山辉夜、铃仙·优昙华院·因幡、因幡帝\n奖励：\n- 最大生命值 +20")
-            .after(COLLECTOR_NOVICE)
-            .special(C6CAdvancement.TaskType.PRO)
-            .specMaidCollection(false,"yagokoro_eirin","houraisan_kaguya","reisen_udongein_inaba","tewi_inaba"));
+            .title("永远的月之民"),
+            "最大生命值 +20",
+            member("八意永琳", "yagokoro_eirin"),
+            member("蓬莱山辉夜", "houraisan_kaguya"),
+            member("铃仙·优昙华院·因幡", "reisen_udongein_inaba"),
+            member("因幡帝", "tewi_inaba")));
     /**
      * It is a two-id PRO entry with an anvil icon.
      */
-    public static final C6CAdvancement ONI_CELEBRATION = create("oni_celebration", b -> b
+    public static final C6CAdvancement ONI_CELEBRATION = create("oni_celebration", b -> proCollection(b
             .icon(Items.ANVIL)
-            .title("鬼之豪宴")
-            .description("收集伊吹萃香、星熊勇仪\n奖励：\n- 攻击力 +4")
-            .after(COLLECTOR_NOVICE)
-            .special(C6CAdvancement.TaskType.PRO)
-            .specMaidCollection(false,"ibuki_suika","hoshiguma_yugi"));
+            .title("鬼之豪宴"),
+            "攻击力 +4",
+            member("伊吹萃香", "ibuki_suika"),
+            member("星熊勇仪", "hoshiguma_yugi")));
     /**
      * It is a three-id PRO entry with a netherite sword icon.
      */
-    public static final C6CAdvancement AMANOJAKU_TRIO = create("amanojaku_trio", b -> b
+    public static final C6CAdvancement AMANOJAKU_TRIO = create("amanojaku_trio", b -> proCollection(b
             .icon(Items.NETHERITE_SWORD)
-            .title("偷天换日")
-            .description("收集鬼人正邪、依神紫苑、依神女苑\n奖励：\n- 暴击率 +10%")
-            .after(COLLECTOR_NOVICE)
-            .special(C6CAdvancement.TaskType.PRO)
-            .specMaidCollection(false,"kijin_seija","yorigami_shion","yorigami_jyoon"));
+            .title("偷天换日"),
+            "暴击率 +10%",
+            member("鬼人正邪", "kijin_seija"),
+            member("依神紫苑", "yorigami_shion"),
+            member("依神女苑", "yorigami_jyoon")));
     /**
      * It is a two-id PRO entry; it shares its obsidian icon with the two entries that follow.
      */
-    public static final C6CAdvancement YAMA_JUDGMENT = create("yama_judgment", b -> b
+    public static final C6CAdvancement YAMA_JUDGMENT = create("yama_judgment", b -> proCollection(b
             .icon(Items.OBSIDIAN)
-            .title("地狱的裁断者")
-            .description("收集四季映姬、小野冢小町\n奖励：\n- 击退抗性 +20%")
-            .after(COLLECTOR_NOVICE)
-            .special(C6CAdvancement.TaskType.PRO)
-            .specMaidCollection(false,"shikieiki_yamaxanadu","onozuka_komachi"));
+            .title("地狱的裁断者"),
+            "击退抗性 +20%",
+            member("四季映姬", "shikieiki_yamaxanadu"),
+            member("小野冢小町", "onozuka_komachi")));
     /**
      * It is a three-id PRO entry that also uses the obsidian icon.
      */
-    public static final C6CAdvancement FAIRY_ALLIANCE = create("fairy_alliance", b -> b
+    public static final C6CAdvancement FAIRY_ALLIANCE = create("fairy_alliance", b -> proCollection(b
             .icon(Items.OBSIDIAN)
-            .title("湖上的妖精们")
-            .description("收集琪露诺、大妖精、克劳恩皮斯\n奖励：\n- 实体交互范围 +1")
-            .after(COLLECTOR_NOVICE)
-            .special(C6CAdvancement.TaskType.PRO)
-            .specMaidCollection(false,"cirno","daiyousei","clownpiece"));
+            .title("湖上的妖精们"),
+            "实体交互范围 +1",
+            member("琪露诺", "cirno"),
+            member("大妖精", "daiyousei"),
+            member("克劳恩皮斯", "clownpiece")));
     /**
      * It is the final PRO entry, with two model ids and the obsidian icon.
      */
-    public static final C6CAdvancement ETERNAL_TOMES = create("eternal_tomes", b -> b
+    public static final C6CAdvancement ETERNAL_TOMES = create("eternal_tomes", b -> proCollection(b
             .icon(Items.OBSIDIAN)
-            .title("蓬莱万卷")
-            .description("收集茨木华扇、稗田阿求\n奖励：\n- 闪避率 +10%")
-            .after(COLLECTOR_NOVICE)
-            .special(C6CAdvancement.TaskType.PRO)
-            .specMaidCollection(false,"ibaraki_kasen","hieda_no_akyuu"));
+            .title("蓬莱万卷"),
+            "闪避率 +10%",
+            member("茨木华扇", "ibaraki_kasen"),
+            member("稗田阿求", "hieda_no_akyuu")));
 
     /**
      * Passes the id and the builder operator straight to the C6CAdvancement constructor, which
@@ -215,6 +214,34 @@
     }
 
     /**
+     * One character of a PRO set: the display name shown in the description and the maid model id
+     * that the requirement checks.
+     */
+    private record Member(String name, String modelId) {}
+
+    private static Member member(String name, String modelId) {
+        return new Member(name, modelId);
+    }
+
+    /**
+     * Finishes a PRO entry from its members, so the described names and the required model ids
+     * always come from the same list and keep the same order. The description is "收集" followed
+     * by the names joined with "、", then the reward line.
+     */
+    private static C6CAdvancement.Builder proCollection(C6CAdvancement.Builder b, String reward, Member... members) {
+        String[] names = new String[members.length];
+        String[] modelIds = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            names[i] = members[i].name();
+            modelIds[i] = members[i].modelId();
+        }
+        return b.description("收集" + String.join("、", names) + "\n奖励：\n- " + reward)
+                .after(COLLECTOR_NOVICE)
+                .special(C6CAdvancement.TaskType.PRO)
+                .specMaidCollection(false, modelIds);
+    }
+
+    /**
      * Gives each entry the consumer, so each one supplies its own language key and text pairs.
      */
     public static void provideLang(BiConsumer<String, String> consumer) {
